After one of these requests finishes, the user is not always told how it went. If the server's reply is not JSON or carries no user_message, the loader goes away and nothing else appears. A null user_message shows up as the word "null", and a blank one as an empty toast. When file deletion fails and dismissing the loader throws, the failure text is skipped as well. Every finished request should end in readable text: the server's message when there is one, otherwise the existing generic failure message. Replies with a proper message must behave as before.

The listener has one job that the user actually sees: once the request is over, take the loader away and say what happened. The happy path does that. The trouble is in the paths beside it, where the loader disappears and no text follows, so the user cannot tell a finished deletion from a broken one and will probably just tap again.

In mode 0, parsing and showing the message share one try. Any JSONException lands in a catch that prints the trace and logs with the sendVerificationEmail label, and then the branch ends. The failure is recorded for us but not for the person waiting. Mode 1 is quieter still: a parse failure prints the trace and returns, and a missing user_message prints the trace and falls through to the return. The default success branch logs a parse failure under DeleteWebsiteRequest and returns, while a missing user_message goes into an empty catch.

There is a second weakness inside the calls that seem to succeed. All three branches hand the result of getString("user_message") straight to the toast. On Android, getString converts whatever value it finds to text, and a JSON null is a real value there, the JSONObject.NULL object. So it does not throw; it returns the four letters "null". An empty or whitespace-only message passes through untouched too and gives a toast with nothing to read.

The third gap is on the error side, in mode 3. The loader is dismissed with no protection, and the comment above that call says outright that an exception there propagates and skips the log and the toast. The same comment contrasts this with the default error branch. A problem with a progress dialog is a poor reason to hide the fact that the files were not deleted, so I want the outcome reported here as well.

Take mode 1 with the body {} as a first example. Today the body parses, getString throws because the key is absent, the trace is printed, and the user sees the loader vanish and nothing more. With the new code the message reader finds no usable value and throws a JSONException, the trace is still printed, and the text behind R.string.msg_something_went_wrong is shown.

Take mode 0 with the body {"user_message":null} as a second. Today no exception occurs, so the toast reads "null" and nothing is logged. Afterwards isNull answers true, the reader throws, the existing catch logs the activity with the sendVerificationEmail label, and the generic failure text appears. With {"user_message":"Sent"} the reader returns "Sent" and the toast gets the same text and the same false argument as now.

I put the check for a usable message in one small private method that throws JSONException, rather than returning null or an empty string. Every branch already has a catch for that exception, so a null or blank message joins the route that a missing one takes today, and no branch needs a second way of deciding. It also keeps the three branches from drifting apart on what counts as readable. isNull covers both an absent key and an explicit null, which leaves only the blank check after it.

An alternative is optString with the generic text as its fallback. It looks shorter, but it would still let "null" and blank text through on Android, and it would stop a missing key from reaching the mode 0 catch, so that log entry would be lost. Throwing keeps the current logging for missing keys and only widens it to null and blank values in mode 0, which I think is right because they are the same defect in the reply.

The wording deserves a moment of doubt. A success callback with an unreadable body does not prove that the server failed to act, so "something went wrong" could be pessimistic. Still, every branch expects a user_message, and a reply without one is a reply that did go wrong from the app's point of view. Inventing a success text would be worse, because nothing in the body supports it. The existing string also avoids adding a resource that would need translating.

For the toast itself I use a second private method that fetches the string and shows it. Both error branches already spell out that same call, and three success branches now need it too, so repeating five lines in each place would be clumsy. The error branches keep the same resource and the same false argument, so their visible result is unchanged whenever they get as far as the toast.

In mode 1 the two try blocks can become one. They were separate only because one returned and the other fell through, and both now do the same thing: print the trace and show the failure text. The loader check at the top of that branch stays as it is. In the default branch I keep the two blocks apart, because only the parse failure is logged there, and merging them would start logging missing messages under DeleteWebsiteRequest, which is not wanted here.

For mode 3 I wrap the dismissal and print whatever it throws, then carry on to the log and the toast. This does change something a caller could notice: an exception from dismissSafely no longer leaves the callback. I do not expect any code to depend on that, since it would be an exception escaping into the request library's delivery. The success branches still dismiss under their present conditions; I am not touching when the loader goes away there.

Callers need no changes. They build the listener with modes 0, 1 and 3, or with the string argument for social login, and the constructors are not involved. A mode 3 request that succeeds has no success case of its own, so it uses the default branch and gains the same fallback. The comments need attention, though: several of them state that nothing is shown, or that the exception propagates, and those statements would become false, as would the summary at the top of the class.

Tests should pin down the text that reaches the toast for each success branch with five bodies: one that is not JSON, an empty object, a null user_message, a blank one and an ordinary one. The first four should give the generic text exactly once and the last the server's own words. I would also check that the default branch logs only for the body that is not JSON, and that mode 3 still logs FilesDelete and shows the failure text when the loader throws. The null case should run against Android's own JSON classes, because other implementations of getString may treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the success listener and the error listener for Volley string requests, and mode
  * chooses how each outcome is handled. On success it dismisses the loader and shows the server's
- * user_message as a toast. Some branches log the activity with a request label when the body
- * cannot be parsed. On error it dismisses the loader, logs a label and shows a generic failure
- * message. Modes 0 and 1 have their own success branches and mode 3 has its own error branch;
+ * user_message as a toast. A reply without a readable user_message gets a generic failure message
+ * instead, and some branches also log the activity with a request label. On error it dismisses
+ * the loader, logs a label and shows the same generic failure message. Modes 0 and 1 have their
+ * own success branches and mode 3 has its own error branch;
  * every other mode goes to the default branch of each callback.
  */
 package unnamed;
@@ -56,11 +57,11 @@
                 // null-checked here, unlike in case 1.
                 if (!activity.isFinishing()) loader.dismissSafely();
                 try {
-                    // A body that is not JSON, or that has no user_message, goes to the catch. The
-                    // catch logs the activity with the sendVerificationEmail label and shows no
-                    // toast.
+                    // A body that is not JSON, or that has no readable user_message, goes to the
+                    // catch. The catch logs the activity with the sendVerificationEmail label and
+                    // shows the generic failure message.
                     JSONObject jsonObject = new JSONObject(response);
-                    ToastUtils.showToast(activity, jsonObject.getString("user_message"), false);
+                    ToastUtils.showToast(activity, readUserMessage(jsonObject), false);
                 } catch (JSONException e) {
                     String errorTag = AppUtils.TAG;
                     Objects.toString(e.getCause());
@@ -68,27 +69,23 @@
                     e.getLocalizedMessage();
                     e.printStackTrace();
                     LoggerFactory.log(activity, activity + "sendVerificationEmail");
+                    showFailureMessage();
                 }
                 return;
             }
             case 1: {
-                JSONObject jsonObject = null;
-
                 if (loader != null && !activity.isFinishing())
                     loader.dismissSafely();
 
-                // Unparseable JSON returns with no toast and no log. A missing user_message is
-                // printed and likewise shows nothing.
+                // Unparseable JSON and a missing, null or blank user_message are treated alike:
+                // the exception is printed, nothing is logged and the generic failure message is
+                // shown.
                 try {
-                    jsonObject = new JSONObject(response);
+                    JSONObject jsonObject = new JSONObject(response);
+                    ToastUtils.showToast(activity, readUserMessage(jsonObject), false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
-                }
-                try {
-                    ToastUtils.showToast(activity, jsonObject.getString("user_message"), false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    showFailureMessage();
                 }
                 return;
             }
@@ -99,18 +96,22 @@
                     loader.dismissSafely();
 
                 JSONObject jsonObject = null;
-                // Only a parse failure is logged, with the DeleteWebsiteRequest label. A missing
-                // user_message is ignored without any output.
+                // Only a parse failure is logged, with the DeleteWebsiteRequest label. A missing,
+                // null or blank user_message is not logged. Both end in the generic failure
+                // message.
                 try {
                     jsonObject = new JSONObject(response);
                 } catch (JSONException e) {
                     LoggerFactory.log(activity, activity + "DeleteWebsiteRequest");
                     e.printStackTrace();
+                    showFailureMessage();
                     return;
                 }
                 try {
-                    ToastUtils.showToast(activity, jsonObject.getString("user_message"), false);
-                } catch (JSONException ignored) { }
+                    ToastUtils.showToast(activity, readUserMessage(jsonObject), false);
+                } catch (JSONException ignored) {
+                    showFailureMessage();
+                }
                 return;
             }
         }
@@ -121,17 +122,17 @@
         switch (mode) {
             // ===== case 3: FilesDelete =====
             case 3: {
-                // Unlike the default branch, an exception from dismissing here propagates and
-                // skips the log and the toast.
-                loader.dismissSafely();
+                // As in the default branch, an exception from dismissing is printed and swallowed,
+                // so the log and the toast below still run.
+                try {
+                    loader.dismissSafely();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 String tag = AppUtils.TAG;
                 Objects.toString(error);
                 LoggerFactory.log(activity, activity + "FilesDelete");
-                ToastUtils.showToast(
-                        activity,
-                        activity.getResources().getString(R.string.msg_something_went_wrong),
-                        false
-                );
+                showFailureMessage();
                 return;
             }
 
@@ -148,13 +149,33 @@
                 AppPreferences prefs = ToastUtils.getAppPrefs();
                 Objects.toString(error);
                 LoggerFactory.log(activity, activity + "SocialLogin");
-                ToastUtils.showToast(
-                        activity,
-                        activity.getResources().getString(R.string.msg_something_went_wrong),
-                        false
-                );
+                showFailureMessage();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the user_message of a reply. A JSON null or a blank text counts as missing, since
+     * getString turns the former into the word "null" and the latter makes an empty toast.
+     */
+    private static String readUserMessage(JSONObject jsonObject) throws JSONException {
+        // isNull is also true when the key is absent
+        if (jsonObject.isNull("user_message"))
+            throw new JSONException("No value for user_message");
+
+        String message = jsonObject.getString("user_message");
+        if (message.trim().isEmpty())
+            throw new JSONException("Blank user_message");
+        return message;
+    }
+
+    // Shown whenever there is no server message to pass on to the user
+    private void showFailureMessage() {
+        ToastUtils.showToast(
+                activity,
+                activity.getResources().getString(R.string.msg_something_went_wrong),
+                false
+        );
+    }
 }
